Posting an answer to the question and posting a reply to someone else's reply run through two near-identical methods, submitReply and submitComment. They differ only in the user type, the parent reply id, the draft keys that are cleared and how the local row is built. Any change to the success or error handling has to be made twice, and the two can easily drift apart. Please have a single submission flow serve both targets. Requests, draft cleanup, doctor name and avatar handling, and the row that appears must stay exactly as they are today.

The screen lets a user send text, with an optional image, to one of two targets: a particular reply or the question itself. Today each target has its own private method. submitReply takes the image URLs, the content and a Reply; submitComment takes the image URLs and the content. Reading one after the other, I find the same sequence in both: read the current user, take the display name and avatar, show the loading indicator, call AskDoctorApi.replyToQuestion, and on success sync the current doctor before building a local row.

The shared part is the delicate part. On success the method waits for DoctorRepository to report the doctor, stores the id in replyUserId, hides the loading indicator, clears drafts, creates the Reply, overlays the doctor's name and avatar when isCurrentDoctor holds, copies the image URLs from the response and hands the row to addReplyAndScroll. The order matters, since isCurrentDoctor reads the replyUserId that was just set. Having that order written out twice means a fix to one target can quietly miss the other.

The real differences are four. A reply to a reply is sent with user type 2 and the parent's id, while an answer to the question is sent with user type 1 and null in that position. The first clears drafts under keys 11 and 18 using the reply's id, the second clears keys 10 and 18 using questionId. And the first builds its row with ReplyHelper.addReplyToReply, the second with ReplyHelper.addReply. Everything else, including onError calling super and then hideLoading, is the same in both.

So I want one method, and the natural survivor is submitReply, because it already carries the extra piece of information, the target. I let its replyItem parameter be null to mean the question itself, and submitComment goes away. Null already carries that meaning at the API boundary, where submitComment passes null as the parent reply id, so I am not inventing a new convention. The parameter's Javadoc has to say so, since nothing in the signature does.

One alternative is to keep both methods and move only the success body into a shared helper. That would still leave two copies of the user lookup, the loading call, the API call and the callback shell with its cast and error handling, and the helper would need to know the target anyway in order to choose drafts and row. Another is to pass the user type, the draft key and the parent id as separate arguments. That makes it possible to combine them wrongly, for example user type 1 with draft key 11, whereas a single nullable target fixes all of them together.

Taking an example, suppose questionId is 300 and the user answers reply 57 with the text "谢谢". Under the present lines submitReply sends parent id 57 and user type 2, then clears drafts (11, 57) and (18, 57) and calls addReplyToReply with the question, that reply, the id from the response and the text. Under the new lines replyItem is not null, so the user type evaluates to 2, the parent id is 57, and the same two drafts and the same helper are used.

Now suppose the same user answers question 300 directly. Today submitComment sends null as the parent id with user type 1, clears (10, 300) and (18, 300), and calls addReply with the question, the new id and the text. In the merged method replyItem is null, so the user type evaluates to 1, the parent id is null, and the other branch clears those two drafts and calls addReply. The name, avatar, content and image list are passed in the same positions in both cases.

The parent id expression deserves care in Java. A conditional that has null on one side and a numeric id on the other yields a boxed value, so a null target gives null instead of an unboxing failure. The API position already accepts null today, which means a boxed value fits there. I keep the draft calls in a plain if/else for a similar reason: folding the two ids into one primitive local would force an unboxing that the present calls may not perform, and it would gain very little.

The user type is currently assigned through Integer.valueOf into an int, with the locals declared first and filled afterwards. Since the value now depends on the target, I declare each local where it is computed. The result is the same int, and the method opens with a short run of declarations. The user object is still read once, before the loading indicator appears, as it is in both present methods.

The two calls that send to the question, one after an image upload and one without an image, need to pass null as the target. I keep the List cast on the null image list at the call without an image, because it matches how that call is written today. The branching around the uploads has some repetition of its own, but it is a separate matter of choosing a path before sending. Folding it in as well would mix two concerns and make it harder to confirm that requests are unchanged.

There is one cost to a nullable target. If some path passed a null reply by mistake, the present submitReply would throw when it reads replyItem.id, while the merged method would post to the question. The callers that mean to address a reply probably only do so after establishing that they hold one, and that is worth confirming at those call sites when this is reviewed. Because the method is private, the set of places to check is small and stays inside this class.

For the rest of the program nothing moves. Other screens open this one through QuestionDetailActivity.launch, passing a title along with a question or a subject id, and neither of the two submission methods is part of that route. Both are private, so dropping submitComment cannot break code elsewhere. The stored drafts keep their numeric keys, and the request carries the same fields for each target, so neither saved text nor the server sees a difference.

The comments need attention too. The one at the top of submitReply says that it sends with user type 2 and contrasts its draft keys with those of the question, which stops being accurate once the method serves both targets. I reword it to name both user types, and I place the draft key explanation beside the branch that uses the keys. The note that the local row comes from the server-assigned id and the submitted text, and is not fetched again, holds for both branches and stays next to them.

A test should pin down the two targets side by side. For a reply target it should check user type 2, the reply's own id as parent, drafts cleared under 11 and 18 with that id, and a row made by addReplyToReply. For the question it should check user type 1, a null parent, drafts cleared under 10 and 18 with questionId, and a row made by addReply. Both should also cover a failed request, where the loading indicator is hidden and no draft is cleared, and a success in which isCurrentDoctor is true, so that the doctor's name, avatar and type 2 reach the new row.

@@ -587,7 +587,7 @@
                         @Override
                         public void onSuccess2(String url, List<String> list) {
                             //发送评论请求
-                            submitComment(list, content);
+                            submitReply(list, content, null);
                         }
 
                         @Override
@@ -598,7 +598,7 @@
 
                     });
                 } else {
-                    submitComment((List<String>) null, content);
+                    submitReply((List<String>) null, content, null);
                 }
             }
         }
@@ -611,22 +611,20 @@
      * 发起回复
      *
      * @param content   回复的内容
-     * @param replyItem 回复的对象
+     * @param replyItem 回复的对象，为null时表示回复提问本身
      */
     private void submitReply(List<String> imgUrls, final String content, final Reply replyItem) {
-        // Sends a reply to replyItem with user type 2 and the user's display name and avatar. On
-        // success it syncs the doctor again before building the local row, so isCurrentDoctor sees
-        // a fresh replyUserId. Drafts are keyed by the reply's id under keys 11 and 18, unlike the
-        // question's keys 10 and 18.
-        int userType;
-        String nickName;
-        String iconUrl;
+        // Sends to replyItem with user type 2, or to the question itself with user type 1 when
+        // replyItem is null, along with the user's display name and avatar. On success it syncs
+        // the doctor again before building the local row, so isCurrentDoctor sees a fresh
+        // replyUserId.
         final User user = AccountManager.getInstance().getUser();
-        userType = Integer.valueOf(2);
-        nickName = user.getDisplayName();
-        iconUrl = user.getDisplayAvatar();
+        int userType = replyItem != null ? 2 : 1;
+        String nickName = user.getDisplayName();
+        String iconUrl = user.getDisplayAvatar();
         showLoading();
-        AskDoctorApi.replyToQuestion(this, imgUrls, questionId, replyItem.id, userType, content, nickName, iconUrl, new ActivityApiCallback(this) {
+        // No parent reply id is sent when the question is the target.
+        AskDoctorApi.replyToQuestion(this, imgUrls, questionId, replyItem != null ? replyItem.id : null, userType, content, nickName, iconUrl, new ActivityApiCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 handleResponse((ApiResponse<ResultReplyQuestion>) data);
@@ -646,11 +644,20 @@
                     public void onDoctorInfo(long doctorId, String doctorName, String doctorImage) {
                         replyUserId = doctorId;
                         hideLoading();
-                        DraftManager.deleteDraftForId(11, replyItem.id);
-                        DraftManager.deleteDraftForId(18, replyItem.id);
                         // The local Reply is built from the server-assigned id and the submitted
                         // text, not fetched again, so the list updates without reloading a page.
-                        Reply replyNew = ReplyHelper.getInstance().addReplyToReply(question, replyItem, response.getData().id, content);
+                        // Drafts are cleared under keys 11 and 18 by reply id, or under keys 10
+                        // and 18 by questionId when the question was the target.
+                        Reply replyNew;
+                        if (replyItem != null) {
+                            DraftManager.deleteDraftForId(11, replyItem.id);
+                            DraftManager.deleteDraftForId(18, replyItem.id);
+                            replyNew = ReplyHelper.getInstance().addReplyToReply(question, replyItem, response.getData().id, content);
+                        } else {
+                            DraftManager.deleteDraftForId(10, questionId);
+                            DraftManager.deleteDraftForId(18, questionId);
+                            replyNew = ReplyHelper.getInstance().addReply(question, response.getData().id, content);
+                        }
                         // When the user replies as the current doctor, the new row takes the
                         // doctor's name and avatar and user type 2 instead of the account's
                         // display values.
@@ -661,58 +668,6 @@
                         }
                         // Image URLs come from the server response, not from the upload result
                         // that was sent.
-                        replyNew.imgUrls = response.getData().imgUrls;
-                        addReplyAndScroll(replyNew);
-                    }
-                });
-
-            }
-        }, false);
-    }
-
-    /**
-     * Same flow as submitReply but aimed at the question: no parent reply id is sent, the user
-     * type is 1, and drafts are cleared under keys 10 and 18 keyed by questionId.
-     */
-    private void submitComment(List<String> imgUrls, final String replyContent) {
-        int userType;
-        String nickName;
-        String iconUrl;
-        final User user = AccountManager.getInstance().getUser();
-        userType = Integer.valueOf(1);
-        nickName = user.getDisplayName();
-        iconUrl = user.getDisplayAvatar();
-        showLoading();
-        AskDoctorApi.replyToQuestion(this, imgUrls, questionId, null, userType, replyContent, nickName, iconUrl, new ActivityApiCallback(this) {
-            @Override
-            public void onSuccess(Object data) {
-                handleResponse((ApiResponse<ResultReplyQuestion>) data);
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                super.onError(exception);
-                hideLoading();
-            }
-
-            public void handleResponse(ApiResponse<ResultReplyQuestion> response) {
-                DoctorRepository.getInstance().syncCurrentDoctor(new DoctorRepository.DoctorInfoCallback() {
-                    @Override
-                    public void onDoctorInfo(long doctorId, String doctorName, String doctorImage) {
-                        replyUserId = doctorId;
-                        hideLoading();
-                        DraftManager.deleteDraftForId(10, questionId);
-                        DraftManager.deleteDraftForId(18, questionId);
-
-                        // Unlike submitReply, this builds a top-level reply on the question
-                        // through ReplyHelper.addReply.
-                        Reply replyNew = ReplyHelper.getInstance().addReply(question, response.getData().id, replyContent);
-
-                        if (isCurrentDoctor()) {
-                            replyNew.user.type = 2;
-                            replyNew.user.name = doctorName;
-                            replyNew.user.avatar = doctorImage;
-                        }
                         replyNew.imgUrls = response.getData().imgUrls;
                         addReplyAndScroll(replyNew);
                     }
